Binding a second cell into a NavCellHolder leaves the first cell's live updates running until the view detaches. A red-point change for the earlier cell can then show or hide badges on the cell now displayed, and an inspire cell bound twice reacts twice to every status change, including a double forced refresh. The earlier cell's badge can also stay on screen until the new cell reports its own state. After a rebind, the holder should react only to, and show badges only for, the cell it currently holds. A first bind should behave as it does now.

Each call to bind subscribes to redPointManager.observe for the cell's red-point id and, for an inspire cell, also to navExcitingAdService.inspireStatus(). Both subscriptions go to h1.autoDisposeAfterDetached, so the only thing that ends them is the view detaching. Nothing in bind ends what an earlier bind started. If the holder receives another cell while its view stays attached, the old subscriptions keep running next to the new ones, and both sets write to the same views.

The red-point case is the easiest to see. Suppose the holder is bound to cell A and then to cell B, and B's point type is PointType.Zero, so both badges are GONE. If A's red point then emits PointType.Text, A's subscription is still active and sets textRedPointView to VISIBLE. The user sees a text badge on B that belongs to A. With the new lines, the second bind disposes A's subscription before it does anything else, so A's emission reaches nobody and B keeps both badges hidden.

The inspire case is about repetition. The filter on isInspireCell() lets an old subscription through whenever the current cell is also an inspire cell, and that is exactly the situation when the same cell is bound again with fresh data. After two binds, one status value of true refreshes the description twice and forces two refreshes; after three binds it forces three. If a forced refresh leads to another bind, which is probably how new data arrives, the count can keep growing while the view stays attached. With the previous subscription disposed on every bind, one emission causes one refresh however often the cell is rebound.

I keep the subscriptions of the current bind in a CompositeDisposable called bindDisposables and call clear() on it at the top of bind. It has to be clear() and not dispose(), because a disposed composite immediately disposes anything added later, and the next bind would then get no updates at all. For the same reason I do not hand the composite itself to autoDisposeAfterDetached: a detach would make it unusable for a later bind. The small helper disposeWithCell registers each single Disposable in both places, so detaching still ends the subscription as it does today.

Another option is to filter the red-point stream by comparing the cell, in the way the inspire stream already checks isInspireCell(). That hides the wrong badge, but the old subscriptions still pile up, and it does nothing for an inspire cell rebound to itself, where the check passes for every copy. Ending the subscriptions removes the cause in both cases.

Disposing alone leaves one gap. If A's text badge is showing and B is bound, the badge stays until B's red point emits, and I should not assume that observe always emits at once. So when the holder already has a cell and its id differs from the new one, bind hides both badges first. When the id is the same I leave them alone, because the badge still describes that cell and hiding it could cause a flicker. On a first bind navCell is null, so the badges keep whatever visibility the layout gives them.

The clear() runs before navCell changes and before the inspire info is updated, so an old subscription cannot react halfway through the new bind. I keep the filter on the inspire stream, since navCell is a public var and can be set without bind, but its comment gives a later bind as the reason, which no longer holds, so I reword it. The class comment about disposal also needs to mention rebinding.

One caller creates a holder with createPageCell and calls bind itself, so it needs no change. A test should bind A and then B, emit PointType.Text for A, and expect B's badges to stay hidden. A second test should bind an inspire cell twice, emit true once, and expect a single forceRefresh. A third should show a badge for A, bind B without any emission, and expect both badges to be GONE.

@@ -4,7 +4,7 @@
  * holder and then hands it to CellCreatedListener. bind stores the cell in navCell, which
  * isInspireCell and the logging methods read, so it must run before them. bind also wires click
  * handling, red-point badges and inspire-ad status. Its subscriptions are disposed when the view
- * detaches, and it logs an item-show event.
+ * detaches or when the holder is bound again, and it logs an item-show event.
  */
 package com.ss.android.ugc.live.profile.myprofilev2
 
@@ -26,6 +26,8 @@
 import com.ss.android.ugc.live.nav.cell.ui.autoDisposeAfterDetached
 import com.ss.android.ugc.live.nav.redpoint.getMineCellId
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class NavCellHolder(
@@ -61,6 +63,12 @@
      */
     val navExcitingAdService =
         GraphProvider.combinationGraph().provideINavExcitingAdService()
+
+    /**
+     * Subscriptions made by the latest bind. The next bind clears them, so a cell that has left
+     * this holder can no longer change its views.
+     */
+    private val bindDisposables = CompositeDisposable()
 
     companion object {
 
@@ -178,7 +186,27 @@
         }
     }
 
+    /**
+     * Ends the subscription on the next bind or when the view detaches, whichever comes first.
+     */
+    private fun disposeWithCell(disposable: Disposable) {
+        bindDisposables.add(disposable)
+        view.autoDisposeAfterDetached(disposable)
+    }
+
+    private fun hideBadges() {
+        textRedPointView?.visibility = View.GONE
+        redPointView?.visibility = View.GONE
+    }
+
     fun bind(b: NavCell) {
+        // Runs first, so the previous cell's subscriptions cannot react to anything below.
+        bindDisposables.clear()
+        val previousCell = navCell
+        if (previousCell != null && previousCell.id != b.id) {
+            // The badges would otherwise show the previous cell's state until the new one emits.
+            hideBadges()
+        }
         navCell = b
         val f5 = navCell
         // Ability values are parsed with default "0". For example, total_cnt "5", remaining_cnt
@@ -227,12 +255,9 @@
 
         // Zero hides both badges, Text shows the text badge, and any other point type shows the
         // dot. Errors are ignored.
-        h1.autoDisposeAfterDetached(redPointManager.observe(mineCellId).subscribe({
+        disposeWithCell(redPointManager.observe(mineCellId).subscribe({
             when (it) {
-                is PointType.Zero -> {
-                    textRedPointView?.visibility = View.GONE
-                    redPointView?.visibility = View.GONE
-                }
+                is PointType.Zero -> hideBadges()
                 is PointType.Text -> {
                     textRedPointView?.visibility = View.VISIBLE
                     redPointView?.visibility = View.GONE
@@ -245,10 +270,10 @@
             }
         }, { }))
 
-        // The filter checks isInspireCell again on each emission, because a later bind can change
-        // navCell. Each emission refreshes the description, and true also forces a refresh.
+        // The filter checks isInspireCell again on each emission, because navCell can also be set
+        // without bind. Each emission refreshes the description, and true also forces a refresh.
         if (isInspireCell()) {
-            h1.autoDisposeAfterDetached(navExcitingAdService
+            disposeWithCell(navExcitingAdService
                 .inspireStatus()
                 .filter { isInspireCell() }
                 .subscribe({
